When the location permission needed for Bluetooth discovery is refused, or the request is cancelled, the app only shows a "Cannot get permission" toast. Discovery never continues, and the game probably stays on its connect screen waiting for devices that will not come. Refusing the permission should leave the connect flow and return to the start screen, as a declined Bluetooth enable request already does.

Two outcomes can end the connect flow, and the activity handles them differently. If the user declines the Bluetooth enable request, `onActivityResult` logs "RESULT_NOK" and posts a runnable to the libGDX thread. That runnable casts `getApplicationListener()` to `TicTacToe` and sets a new `StartScreen`. If the user refuses the coarse location permission, `onRequestPermissionsResult` skips `bluetoothAndroid.continueDoDiscovery()` and only shows a long toast. Nothing moves the game anywhere. `BluetoothAndroid` asks for this permission as part of discovery, so the screen that started the search is probably still showing and still waiting for results that cannot arrive. The user has to back out by hand, and nothing on screen says that this is needed.

The fix is to treat a refused permission like a refused enable request. The code for leaving the flow already exists, but it is an anonymous runnable written inline in `onActivityResult`. I could copy that block into the permission branch. Instead I will move it into one private helper, `returnToStartScreen`, and call it from both places. Then the thread hop and the cast are written once, and the two exits cannot drift apart. The comment about the cast holding because `initialize` was given a `TicTacToe` moves with the code into the helper. The comment that any non-OK result, including a cancel, returns to StartScreen stays at the call site in `onActivityResult`, where it is still true.

The posting matters here too. `onRequestPermissionsResult` runs on the Android UI thread, just like `onActivityResult`. `setScreen` builds libGDX objects and must run on the render thread. The helper posts through `Gdx.app.postRunnable` exactly as the current code does. The toast is still shown directly on the UI thread and keeps its text, so the user still sees why the search stopped. The "RESULT_NOK" log line and the OK branch with its `RefreshEvent` are untouched. The `REQUEST_COARSE_LOCATION_PERMISSIONS` constant and its value stay as they are, so `BluetoothAndroid` and the tests keep compiling.

Edge cases follow from the existing condition, which I do not change. Discovery continues only when `grantResults.length == 1` and the single entry is `PERMISSION_GRANTED`. A cancelled request delivers an empty array, so it falls into the refused branch and now also returns to the start screen. That matches the comment's point that a cancel is not a grant.

Two example inputs show the difference. With `grantResults` holding one `PERMISSION_DENIED` entry, the current code shows "Cannot get permission" and the current screen stays. The new code shows the same toast and then posts a switch to `StartScreen`. With an empty `grantResults`, the result is the same. With one `PERMISSION_GRANTED` entry, both versions call `continueDoDiscovery()` and change no screen. A test in the style of the connect tests should call `onRequestPermissionsResult` with a denied result, run the posted libGDX runnables, and check that the game's screen is a `StartScreen`. A second check should confirm that a granted result leaves the screen alone.

@@ -81,16 +81,8 @@
 					});
 				} else {
 					L.sysErr("RESULT_NOK");
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							// Any result other than OK, including a cancel, returns to
-							// StartScreen; the cast holds because initialize was given a
-							// TicTacToe.
-							TicTacToe game = (TicTacToe) getApplicationListener();
-							game.setScreen(new StartScreen(game));
-						}
-					});
+					// Any result other than OK, including a cancel, returns to StartScreen.
+					returnToStartScreen();
 				}
 				break;
 		}
@@ -111,11 +103,29 @@
 				} else {
 
 					Toast.makeText(this, "Cannot get permission", Toast.LENGTH_LONG).show();
+					// Without the permission discovery never continues, so the connect flow is
+					// abandoned the same way as a declined Bluetooth enable request.
+					returnToStartScreen();
 
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Leaves the connect flow by switching the game back to StartScreen. The switch is posted to
+	 * the libGDX render thread because results arrive on the Android UI thread; the cast holds
+	 * because initialize was given a TicTacToe.
+	 */
+	private void returnToStartScreen() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				TicTacToe game = (TicTacToe) getApplicationListener();
+				game.setScreen(new StartScreen(game));
+			}
+		});
 	}
 
 	@Override
